Tapping the emergency call button on a device where the phone permission has not been granted yet only brings up the permission dialog. Granting it does not place the call, so the user has to find the button again and tap it a second time. In an emergency that extra step is a real cost. Once the user grants the phone permission from that dialog, the emergency call should start on its own. A refusal should place no call. The location permission prompt shown when the screen opens must keep working as it does now.

Today `call()` builds an `ACTION_CALL` intent for `AppConstants.EMERGENCY_CALL` and starts it only when `CALL_PHONE` is already granted. Otherwise it calls `requestForCallPermission()`, which goes through `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. The comments around these methods already say it plainly. The answer arrives at the activity with request code 1, and the call is not placed again after a grant. The fragment never learns the user said yes, so nothing follows the grant.

The location permission is handled differently. `requestForLocationPermission()` uses the fragment's own `requestPermissions(..., 2)`, so its answer lands in this fragment's `onRequestPermissionsResult`. That method ignores the request code and calls `showLocation()`. This is harmless now only because code 2 is the sole request the fragment makes itself.

The cause is simply where the call request is sent. I could leave the call request with the activity and add handling there. That would put the knowledge of which number to dial and how to build the intent into the activity. It would also split the emergency behaviour across two classes, while the location request already shows the fragment-level pattern. Moving the call request to the fragment's `requestPermissions` keeps the whole flow in one place. The result then comes back to the same `onRequestPermissionsResult` that the location request already uses.

That makes the code-blind `onRequestPermissionsResult` wrong. Once two requests share it, a call-permission answer would trigger `showLocation()`, and a location answer could start a phone call. So the method has to dispatch on the request code. Code 2 keeps its current behaviour and calls `showLocation()` whatever the grant result, since GPSTracker checks the permission itself. The call code places the call only when the first grant result is `PERMISSION_GRANTED`. Any other code goes to `super.onRequestPermissionsResult`, so whatever the base class does with codes it does not own is left intact.

The bare numbers 1 and 2 should become named constants, since they now have to match between the request and the dispatch. I keep the values 1 and 2. Nothing persists them, and keeping them avoids any surprise for code that might still compare against them. The constants are private to the fragment.

To avoid duplicating the intent construction, I split `call()` in two. `call()` keeps the permission check and either places the call or asks for the permission. A new private `placeCall()` builds the intent and starts it. The tap path and the grant path both end in `placeCall()`, so the number and the intent action are defined once.

Edge cases first. `grantResults` can be empty when the dialog is dismissed or the request is interrupted, for example by a configuration change. So the grant check tests `grantResults.length > 0` before reading index 0. An empty array therefore places no call, which is the safe reading. The result can also arrive after the fragment has been detached, if the user navigates away while the system dialog is up. `startActivity` on a fragment that is not added throws. So `placeCall()` returns early when `isAdded()` is false. From the tap path the fragment is always added, so the guard changes nothing there.

Repeated taps are another case. If the user taps call twice before answering, two requests may be queued, and a double grant could in principle start two calls. In practice the platform shows one dialog at a time and answers the second request right away with the already-granted state. Starting an `ACTION_CALL` while one is ringing just brings the dialer forward. I do not add a pending-call flag for this, because it would add state for a case the platform already tames.

The activity side still has to be checked. A support fragment's permission answers are routed through the hosting activity's `onRequestPermissionsResult`, and they reach the fragment only if any override there calls through to super. The activity probably does, because the location answer already reaches this fragment that way. If the activity also had its own branch for code 1, it would stop firing, since fragment requests are delivered with the fragment index packed into the code. That branch could not have placed a call without duplicating this logic, so it is probably not there. Still, someone should look before relying on it.

With `requestForCallPermission()` no longer calling `ActivityCompat`, that import becomes unused, so I drop it. `ContextCompat` stays because both permission checks still use it. The comments that describe the old behaviour have to change. The location request comment says "Asked like CALL_PHONE, but through the fragment", which stops making sense when both go through the fragment. The `call()` comment says the call is not placed after a grant, which becomes false. The `requestForCallPermission()` comment says the result arrives at the activity with code 1, which is also no longer true. The no-rationale remark stays, since that behaviour does not change. The `onRequestPermissionsResult` comment gets a line for each request.

Take an example. The device has never granted `CALL_PHONE`, and the user taps call and then allows. Under the present lines, the check fails and `ActivityCompat.requestPermissions` fires with code 1. The answer goes to the activity, and the user is left on the same screen with no call. Under the new lines, the fragment requests with `REQUEST_CALL_PERMISSION` (1). `onRequestPermissionsResult` receives 1 with `grantResults` of `{PERMISSION_GRANTED}` and calls `placeCall()`, and the dialer starts calling `tel:` plus `AppConstants.EMERGENCY_CALL`. If the user denies instead, `grantResults` holds `{PERMISSION_DENIED}`, nothing happens, and the screen stays as it was, as before.

A second example is the location prompt on opening the screen. Today code 2 comes back and `showLocation()` runs. After the change, code 2 still matches `REQUEST_LOCATION_PERMISSION` and `showLocation()` runs in the same way, whether the user allowed or refused. So the location text behaves exactly as now. The one difference is that a stray request code no longer triggers a location refresh and is handed to super instead.

A test should cover four cases. With the call code and a granted result, a call intent with the emergency number is started. With the call code and a denied or empty result, no activity is started. With the location code, the location path runs and no call is placed, whatever the result. The request issued by the call button should also be a fragment request with the call code, not an activity request. If the test harness can detach the fragment before delivering a granted call result, it should confirm that nothing is started and nothing throws.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,12 @@
     Button buttonLaporkan;
     GPSTracker gps;
     TextView location;
+
+    /** Request code for CALL_PHONE; the answer comes back to onRequestPermissionsResult here. */
+    private static final int REQUEST_CALL_PERMISSION = 1;
+
+    /** Request code for ACCESS_FINE_LOCATION. */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
 
 
 
@@ -115,34 +120,47 @@
     }
 
     /**
-     * Asked like CALL_PHONE, but through the fragment, so the answer comes back to
+     * Asked through the fragment, like CALL_PHONE, so the answer comes back to
      * onRequestPermissionsResult here.
      */
     private void requestForLocationPermission() {
         // Asked whether or not a rationale is due; no rationale is shown.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-    }
-
-    /**
-     * GPSTracker reads the permission itself, so a refusal leaves the text as it is.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Location: GPSTracker reads the permission itself, so a refusal leaves the text as it is.
+     * Call: the emergency call is placed once CALL_PHONE is granted; a refusal places no call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        showLocation();
-    }
-
-    /**
-     * The call starts only if CALL_PHONE is already granted. Otherwise permission is requested,
-     * and the call is not placed again here after a grant.
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                showLocation();
+                break;
+            case REQUEST_CALL_PERMISSION:
+                // An empty result means the request was interrupted; no call is placed then.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * The call starts right away if CALL_PHONE is already granted. Otherwise permission is
+     * requested, and the call is placed from onRequestPermissionsResult once it is granted.
      */
     private void call(){
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+AppConstants.EMERGENCY_CALL));
-
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED){
-            startActivity(callIntent);
+            placeCall();
         }
 
         else {
@@ -151,13 +169,25 @@
     }
 
     /**
-     * The permission is requested whether or not a rationale is due; no rationale is shown. Its
-     * result arrives at the activity with request code 1.
+     * Starts the emergency call; CALL_PHONE must already be granted. Nothing is started when the
+     * fragment is no longer added, e.g. when the permission answer arrives after leaving.
+     */
+    private void placeCall() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+AppConstants.EMERGENCY_CALL));
+        startActivity(callIntent);
+    }
+
+    /**
+     * The permission is requested whether or not a rationale is due; no rationale is shown. It is
+     * asked through the fragment, so the answer comes back to onRequestPermissionsResult here.
      */
     private void requestForCallPermission() {
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.CALL_PHONE},
-                1);
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PERMISSION);
     }
 
     /**
